Writing a number set or binary set whose JSON holds the same value twice, such as "1" and "1.0", or the same hex string repeated, builds a set with duplicate members. DynamoDB refuses sets that contain duplicates, so a single repeated value makes the whole feature fail to write. Sets built from feature attributes should keep each distinct value only once.

Number sets are built in jsonArrayToNumberSet and binary sets in jsonArrayToBinarySet. Both collect values in a HashSet, but neither set's equality matches DynamoDB's idea of a duplicate. BigDecimal.equals takes scale into account, so "1" and "1.0" are two different keys and both end up in the set. The current comment even says so. byte[] has identity equality, so every decoded array is a new member even when its bytes match an earlier one. That comment says it as well. DynamoDB compares set members by value, so it will probably reject such a set when the item is written. Because putAttributeOnItem only swallows errors while it builds the item, the rejection comes later, at the write, and fails the whole feature rather than one attribute.

I could change the member types, for example by putting stripped BigDecimals in the result or wrapping the bytes in something with content equality. But withNumberSet and withBinarySet take Set<Number> and Set<byte[]>, and changing the stored values would change what gets written. "1.50" should still be sent as "1.50", which is why putAttributeOnItem uses BigDecimal in the first place. So I keep the result sets as they are and keep a second set of normalised keys next to each. A value goes into the result only if its key is new, which means the first occurrence wins and keeps its original text.

For numbers the key is the BigDecimal with trailing zeros stripped. Zero is a special case. Older JDKs return a zero with its scale still set from stripTrailingZeros, so "0" and "0.00" would still differ. Any value whose signum is zero therefore maps to BigDecimal.ZERO. Non-numeric elements are still skipped silently, and now through a continue so the key logic stays outside the try. For binary the key is BinaryUtils.toHex of the decoded bytes, which the file already uses to write binary sets back onto features. Two spellings that decode to the same bytes then share one key, and no new import is needed. Empty elements are still dropped before decoding. A malformed hex string still throws from fromHex just as before, and putAttributeOnItem catches that.

Here are two examples. The number array ["1", "1.0", "2"] gives three members {1, 1.0, 2} today, and that set is likely refused. With the key set it gives {1, 2}, and the 1 keeps the scale of the first occurrence. The binary array ["0a0b", "0a0b"] gives two distinct byte[] members today and one member afterwards. An array with no duplicates gives exactly the same set as before, and an array that was empty, or became empty after filtering, is still empty, so putAttributeOnItem still skips it.

The doc comments on both methods now describe the opposite behaviour and need rewriting. Tests should cover scale variants ("1", "1.00", "1e0"), zero in several scales, negative values, and two repeated hex strings, and should check that the first textual form is the one kept. The string-set path needs no change, since String equality already matches DynamoDB's.

@@ -512,40 +512,58 @@
     }
 
     /**
-     * Elements that are not numbers are skipped silently. BigDecimal equality includes scale, so
-     * "1" and "1.0" both remain in the set.
+     * Elements that are not numbers are skipped silently. Numerically equal values such as "1"
+     * and "1.0" count as duplicates, and only the first one is kept with its own scale, because
+     * DynamoDB rejects a number set that holds the same number twice.
      */
     public static Set<Number>
     jsonArrayToNumberSet(JSONArray array)
     throws Exception
     {
         Set<Number> result = new HashSet<Number>();
+        Set<BigDecimal> seen = new HashSet<BigDecimal>();
         int length = array.length();
         for (int i = 0; i < length; i++)
         {
             String value = array.get(i).toString();
+            BigDecimal number;
             try {
-                result.add(new BigDecimal(value));
-            } catch (NumberFormatException e) {}
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Compare without scale so "1" and "1.0" share one key; zero is handled apart
+            // because stripTrailingZeros may keep the scale of a zero value.
+            BigDecimal key = number.signum() == 0 ? BigDecimal.ZERO
+                                                  : number.stripTrailingZeros();
+            if (seen.add(key))
+                result.add(number);
         }
         return result;
     }
 
     /**
      * Empty elements are dropped and the rest are hex-decoded. byte[] uses identity equality in a
-     * HashSet, so two equal hex strings give two entries.
+     * HashSet, so duplicates are detected by decoded content instead, and two equal hex strings
+     * give a single entry, as DynamoDB rejects a binary set that holds the same value twice.
      */
     public static Set<byte[]>
     jsonArrayToBinarySet(JSONArray array)
     throws Exception
     {
         Set<byte[]> result = new HashSet<byte[]>();
+        Set<String> seen = new HashSet<String>();
         int length = array.length();
         for (int i = 0; i < length; i++)
         {
             String value = array.get(i).toString();
             if (value.length() > 0)
-                result.add(BinaryUtils.fromHex(value));
+            {
+                byte[] bytes = BinaryUtils.fromHex(value);
+                // Key on the re-encoded hex so equal content is only added once
+                if (seen.add(BinaryUtils.toHex(bytes)))
+                    result.add(bytes);
+            }
         }
         return result;
     }
